The quick options panel is awkward when its list is longer than the space it gets. It always opens scrolled to the top, so the currently selected entry can sit out of sight even though it is the one the user most likely wants. It also does little for keyboard, remote or D-pad users. Arrow keys do not step through the options in a predictable way, there is no quick jump to the first or last entry, and Escape does not close the panel. The panel should open with the current choice in view and keep it in view after resizing, and the keyboard should be able to move through, page through and dismiss the list.

Today the overlay builds one Button per option inside optionsContainer. That column sits in a ScrollView inside the rounded panel. onMeasure picks the panel's width and height, and the height is capped by the room above, below or beside the anchor. So a long list often gets a panel much shorter than the column. The button at the selected index is stored in selectedButton and gets the selected style, but nothing else reads that field. The ScrollView keeps its default scroll position of zero. A selected option far down the list is therefore hidden when the panel appears.

Here is an example at density 3, where 44dp is 132 px and the container padding is 12 px. Twenty rows of 132 px give a column of 12 + 2640 + 12 = 2664 px. If the space above the anchor limits the panel to 600 px, only the first four or five rows are visible. With selected = 15, that button's top is 12 + 15 × 132 = 1992. It stays off screen until the user scrolls by hand.

Keyboard handling is just as thin. The player opens the overlay and calls requestFocus on the panel itself, which is focusable in touch mode. From there, arrow keys go through the platform's focus search and the ScrollView's own arrow scrolling. That path does not know the options form a list. It does not wrap at the ends, it does not start from the selected entry, and Home, End, Page Up and Page Down do nothing useful. Back works because a callback is registered with the back dispatcher, but Escape is not a back key, so a hardware keyboard has no way to close the panel.

I want three behaviours. First, whenever the panel gets a new real size, the wanted option should be scrolled into view. That covers the first size and later ones, for example after a rotation or after repositionTask re-measures. Second, key-down presses inside the overlay should move focus through the options: Up and Down step one row and wrap, Home and End jump to the ends, and Page Up and Page Down move one viewport of rows, clamped at the ends. Third, Escape should dismiss.

For scrolling I add a small helper that takes an option and a flag saying whether to center it. Centering is right for the selected option on a size change, because the user sees it with context on both sides. For focus moves, the less jumpy choice is to scroll only as far as needed, so the focused row just fits. In that mode the helper treats the container's top and bottom padding as a margin around the row. This way the first and last rows scroll fully to the ends instead of stopping 4dp short. The helper adds optionsContainer.getTop() so the row's position is in the ScrollView's content coordinates. It clamps the target at zero and relies on ScrollView.scrollTo to clamp the upper end to the scroll range. It returns early when the ScrollView has no height yet.

The centered target is the row's midpoint minus half the viewport. In the example, row 15 spans 1992 to 2124, so the target is (4116 − 600) / 2 = 1758. That is below the 2064 px maximum, so the selected row ends up in the middle of the panel. Now a non-centered focus move. Suppose focus moves to row 5, which spans 672 to 804, with scroll at zero. The padded bottom, 816, is past the 600 px viewport, so the ScrollView scrolls to 216 and the row sits just inside the bottom edge. A row already fully visible causes no scroll at all.

The scrolling hook belongs in onLayout. That is where the overlay already notices a changed panel size through lastWidth and lastHeight. super.onLayout has already laid out the panel, the ScrollView and the column at that point, so getTop and getHeight are current. I place the hook after lastWidth and lastHeight are updated and before the layoutScheduled guard. That way it runs on every real size change, not only when a repositionTask post is pending. The existing early return already skips zero-sized panels, including the hidden state deferMeasure leaves behind, so the first real size is the first time the hook runs.

The rule in onLayout is simple. If an option currently holds focus, keep it visible without centering, so a resize does not yank the list away from where the user is navigating. Otherwise, center selectedButton if there is one. With selected = -1 and no focus, nothing scrolls, which matches today.

I considered doing the initial scroll once from onAttachedToWindow or with a post from the constructor. Neither fits well, because sizes are not known at attach and the panel can be hidden and re-measured several times through deferMeasure. Tying the scroll to the size change that onLayout already detects avoids a separate flag and a second post.

For keys, I override dispatchKeyEvent on the overlay rather than putting a listener on each button or on the panel. The overlay is the ancestor of everything focusable inside it, so it sees every key before the focused child does. That includes the case where focus still sits on the panel right after opening. Only key-down events go to a handler that reports whether it used the key. Everything else, including all key-up events and Enter, takes the normal route, so Enter still clicks the focused button through its DeferredTask. The handler is not called once dismissed is set, so no key press can re-focus options in an overlay that is going away.

The handler finds the focused option by checking isFocused on each child. When no option is focused, the first Up or Down lands on the selected option if there is one. Otherwise Down goes to the first option and Up to the last. Later presses step with wrap-around.

A page is the ScrollView's height divided by the first row's height, and at least one row. In the example that is 600 / 132 = 4 rows, so Page Down from row 15 goes to row 19 and then stays there. Using the first row's height is an approximation when labels wrap to different heights, and I note that in a comment. Home and End are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Escape calls dismiss. dismiss already restores focus, runs the release and the callback once, and is guarded by dismissed, as DeferredTask and RotationPreDrawListener also assume. Left, Right and any other key fall through untouched.

Moving focus calls requestFocus on the target button and then scrolls it into view. Buttons are probably focusable outside touch mode, and a key press normally takes the window out of touch mode before the event arrives, so requestFocus should succeed there. Intercepting Up and Down replaces the ScrollView's built-in arrow scrolling inside this overlay, which is intended. The new helpers are public and final like the rest of the class, but nothing outside uses them, and the constructor, dismiss, release and onMeasure keep their behaviour. The class header comment, the note on selectedButton and the comment above onLayout all need updating to describe the new behaviour. KeyEvent needs an import.

A test should pin down several things. Opening with a selected index far down a long list leaves that row centered, within the scroll range clamp. Opening with selected = -1 leaves scroll at zero. The first Down from the panel focuses the selected row, or row 0 when none is selected. Down on the last row wraps to row 0, and Up on row 0 wraps to the last row. Page Down near the end clamps to the last row. Escape dismisses exactly once and runs the callback once. Enter on a focused row still triggers its selection.

@@ -3,8 +3,10 @@
  * panel and removes itself when dismissed. The constructor builds the panel and buttons and
  * registers back-press, anchor-layout and anchor-attach listeners; attaching adds a pre-draw
  * listener. onMeasure computes the panel's size and margins or defers the pass, and onLayout posts
- * repositionTask when the panel's size changes. dismiss and onDetachedFromWindow share the
- * dismissed flag, so release and the dismiss callback run at most once between them.
+ * repositionTask when the panel's size changes and scrolls the focused or selected option into
+ * view. Arrow, page, home and end keys move focus among the options, and escape dismisses. dismiss
+ * and onDetachedFromWindow share the dismissed flag, so release and the dismiss callback run at
+ * most once between them.
  */
 package cn.obdador.player;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,7 +39,8 @@
     public final ScrollView scrollView;
     public final LinearLayout optionsContainer;
     /**
-     * Stays null when selected matches no index, for example -1.
+     * Stays null when selected matches no index, for example -1. When set, onLayout centers it in
+     * the scroll view and the first arrow press without a focused option lands on it.
      */
     public Button selectedButton;
     public final CallbackRegistry lifecycleListener;
@@ -236,6 +240,98 @@
         }
     }
 
+    // Index of the option button that holds focus, or -1 while focus sits on the panel itself or
+    // anywhere else.
+    public final int indexOfFocusedOption() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            if (optionsContainer.getChildAt(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves focus to the option at index and scrolls it just into view.
+    public final void focusOption(int index) {
+        View option = optionsContainer.getChildAt(index);
+        if (option == null) {
+            return;
+        }
+        option.requestFocus();
+        ensureOptionVisible(option, false);
+    }
+
+    // Scrolls so the option, with the container's padding as a margin, fits the viewport; with
+    // center set the option is centered instead. ScrollView.scrollTo clamps the upper end.
+    // Example: viewport 600, row 1992..2124 centered gives (4116 - 600) / 2 = 1758.
+    public final void ensureOptionVisible(View option, boolean center) {
+        int viewport = scrollView.getHeight();
+        if (viewport <= 0) {
+            return;
+        }
+        int offset = optionsContainer.getTop();
+        int top = offset + option.getTop() - optionsContainer.getPaddingTop();
+        int bottom = offset + option.getBottom() + optionsContainer.getPaddingBottom();
+        int scrollY = scrollView.getScrollY();
+        int target;
+        if (center) {
+            target = (offset * 2 + option.getTop() + option.getBottom() - viewport) / 2;
+        } else if (top < scrollY) {
+            target = top;
+        } else if (bottom > scrollY + viewport) {
+            target = bottom - viewport;
+        } else {
+            return;
+        }
+        scrollView.scrollTo(0, Math.max(0, target));
+    }
+
+    // Handles one key-down press for the option list and returns whether the key was used. Up and
+    // down wrap around; page keys clamp at the ends.
+    public final boolean handleOptionKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            dismiss();
+            return true;
+        }
+        int count = optionsContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOfFocusedOption();
+        // Without a focused option, the first move lands on the selected option if there is one.
+        int selectedIndex = selectedButton != null ? optionsContainer.indexOfChild(selectedButton) : -1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current >= 0 ? (current + 1) % count : (selectedIndex >= 0 ? selectedIndex : 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current >= 0 ? (current - 1 + count) % count : (selectedIndex >= 0 ? selectedIndex : count - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                // A page is as many rows as fit the viewport, judged by the first row's height,
+                // so wrapped labels of other heights make it approximate.
+                int rowHeight = Math.max(1, optionsContainer.getChildAt(0).getHeight());
+                int page = Math.max(1, scrollView.getHeight() / rowHeight);
+                int from = current >= 0 ? current : Math.max(0, selectedIndex);
+                int step = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? page : -page;
+                target = Math.max(0, Math.min(count - 1, from + step));
+                break;
+            }
+            default:
+                return false;
+        }
+        focusOption(target);
+        return true;
+    }
+
     // Measures the options at a fixed width. Returns the height of the tallest
     // option row (at least 44dp) plus the container's vertical padding.
     public final int measureOptionsHeight(int containerWidth) {
@@ -320,7 +416,17 @@
         }
     }
 
-    // Posts one reposition pass after the panel's size changes.
+    // Key-down presses go to handleOptionKey first; anything it leaves, and every key-up, takes
+    // the normal route, so enter still clicks the focused option.
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (!dismissed && event.getAction() == KeyEvent.ACTION_DOWN && handleOptionKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Scrolls the options and posts one reposition pass after the panel's size changes.
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -331,6 +437,15 @@
         }
         lastWidth = panel.getWidth();
         lastHeight = panel.getHeight();
+        // A new size can leave the wanted option outside the viewport. A focused option is kept
+        // just inside it; otherwise the selected option is centered, which also covers the first
+        // real size.
+        int focusedIndex = indexOfFocusedOption();
+        if (focusedIndex >= 0) {
+            ensureOptionVisible(optionsContainer.getChildAt(focusedIndex), false);
+        } else if (selectedButton != null) {
+            ensureOptionVisible(selectedButton, true);
+        }
         // At most one repositionTask is posted while the flag is set.
         if (layoutScheduled) {
             return;
